Ordering recent matches by time converts each match's date-time text from scratch several times per comparison, and the two date patterns are written inline in the getter. This makes sorting heavier than it needs to be and makes the patterns easy to drift apart. Sorting should convert each match's date once per comparison and name the patterns in one place, while giving the same order as today.

At present `getDateTime` returns null when `dateTime` is null. Otherwise it calls `formateDateFromstring` with the literal patterns "dd-MM-yyyy HH:mm" and "yyyy-MM-dd HH:mm". That helper builds two fresh `SimpleDateFormat` objects and either returns the year-first text or prints a stack trace and returns "". `compareTo` calls `getDateTime()` on each side once for its null check and again for the actual comparison. So every comparison of two non-null date-times parses both of them twice. The matches are sorted with `Collections.reverseOrder()`, so this runs many times per sort. The getter is the only owner of the two pattern literals, and they sit inline in a one-line ternary next to the comment explaining which one parses and which one formats.

I want `compareTo` to read each side's converted date into a local once, then null-check and compare those locals. I also want the two patterns to become named constants in the class, placed beside the getter, so the day-first to year-first contract is stated once. I am not putting the converted value in a field. The setter can change `dateTime` at any time, and a cached value would be a new way to go stale. Keeping it a pure conversion avoids that. I also leave `formateDateFromstring` and its odd parameter naming alone, because other code may call it.

The behaviour has to stay exactly the same. `getDateTime()` is still null only when `dateTime` is null, and an unparseable value still comes back as "". So the null test on the locals matches the old test on the repeated calls, and ties and null pairs still return 0. Take "05-03-2021 14:30" against "01-04-2021 09:00". Both before and after, these become "2021-03-05 14:30" and "2021-04-01 09:00", and the comparison is negative. Take "2021/03/05" against the same second value. The first side becomes "" and again sorts first in ascending order. The only observable difference is that such a failure now prints its stack trace once per side per comparison instead of twice. A test should pin down the sign of `compareTo` for these two pairs, and should check that it returns 0 when either `dateTime` is null.

@@ -55,12 +55,17 @@
     @Expose
     private String match_details;
 
+    // Date-times arrive day-month-year and are handed out year-month-day, so their text sorts by time.
+    private static final String INPUT_DATE_FORMAT = "dd-MM-yyyy HH:mm";
+    private static final String OUTPUT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     public String getDateTime() {
         // The first pattern parses and the second formats, despite the parameter names.
-        // Day-month-year input becomes year-month-day output. A match without date_time has none.
-        String date = dateTime == null ? null : formateDateFromstring("dd-MM-yyyy HH:mm", "yyyy-MM-dd HH:mm", dateTime);
-
-        return date;
+        // A match without date_time has none.
+        if (dateTime == null) {
+            return null;
+        }
+        return formateDateFromstring(INPUT_DATE_FORMAT, OUTPUT_DATE_FORMAT, dateTime);
     }
 
     public void setDateTime(String dateTime) {
@@ -104,10 +109,12 @@
         // The order is ascending, so the earliest match comes first. If either date-time is null
         // the pair counts as equal, and an unparseable one becomes "", which sorts ahead of any
         // formatted value.
-        if (getDateTime() != null && o.getDateTime() != null) {
-            return this.getDateTime().compareTo(o.getDateTime());
-        } else
-            return 0;
+        String thisDate = getDateTime();
+        String otherDate = o.getDateTime();
+        if (thisDate != null && otherDate != null) {
+            return thisDate.compareTo(otherDate);
+        }
+        return 0;
     }
 
     /**
